When a user votes on a game, the praise and tread bars jump straight to their new split as soon as the server's reply arrives. The change is easy to miss, and nothing ties it to the tap. Have the bars move smoothly and briefly from the old split to the new one when a vote reply updates the row. Ordinary binding, such as scrolling through the list, must still show the right split at once, as must a reply for a game the row no longer shows. Counts, icons and text colours keep switching immediately.

Both ways into this row end in bindData. The adapter reaches it through bind with the factory payload, and PraiseCallback reaches it through updateFrom with the server's reply. bindData takes only the JSON, so it has no idea which of the two it is serving, and it writes praiseCount and treadCount directly into the layout weights of praiseView and treadView. A vote therefore shows up as a sudden change of width, exactly like a fresh bind.

Take a row at 3 praise and 1 tread whose user then votes tread, with a reply of 3 and 2. Today the tread weight goes from 1 to 2 in a single assignment, and the praise share drops from 75 to 60 percent in one layout pass. With a slide, the tread weight passes through values such as 1.5 at the halfway fraction, where the praise share is about 67 percent, and it ends at the same 3:2. The end state has to be identical to today's; only the path to it changes.

The two callers need to be told apart, so I give bindData a second parameter: updateFrom passes true and bind passes false. updateFrom keeps its signature, because PraiseCallback calls it with the holder and the JSON. Animating on every bind would be simpler, but a recycled row would then slide from the previous game's split to the next one's while the user scrolls, and that movement would mean nothing.

The same false movement can come from a late reply. The callback holds the holder rather than the game, so by the time the reply arrives the row may have been bound to something else. bindData already reads gametag from the JSON and overwrites the field, so I compare the incoming value with the held one before the overwrite and slide only when they match. A reply without a gametag would normally fail that comparison and jump, which is no worse than now. Whether a late reply should redraw the row at all is a separate question, and I leave that behaviour alone.

The zero-count rule needs care. At present a count of zero skips the assignment, so that bar keeps whatever weight the layout or an earlier bind gave it. I keep this by choosing the target as the count when it is positive and the bar's current weight otherwise. If a row at 4 and 1 gets a reply of 5 and 0, the praise weight moves from 4 to 5 and the tread weight stays at 1, which is where the present lines end up too.

Keeping the current weight becomes risky once a slide can be in progress, because the current weight might be a halfway value. If a bind with a zero count arrived at that moment and merely cancelled the animator, the bar would be stuck at something like 1.5 until a later positive count. So bindData first calls end() on any earlier slide, which applies its final weights, and then drops the reference. That also stops an old slide from writing its weights over a newly bound game. The cost is that a second reply in the middle of a slide snaps to the first target before moving on, which I accept for an animation this short.

Calling end() on a slide that has already finished is harmless. At worst it applies the same targets again, and those are still the current weights, because every path that sets weights goes through bindData and ends the old slide first. I therefore need no end listener to clear the field.

The current code changes params.weight in place and does not ask for a layout in those lines; the setText calls just above probably trigger one. During a slide nothing else would, so each frame has to request it. I put the writing of both weights into one helper that finishes with requestLayout on both bars, and the immediate path uses it as well. An extra request during a bind is cheap.

For the movement itself I use a plain ValueAnimator from 0 to 1 and interpolate both weights by its animated fraction. One animator keeps the two bars in step, and the class is already used in this file. I interpolate weights rather than percentages because the weights are what the layout consumes and what the zero rule preserves. If neither weight changes, no animator starts. I choose 300 ms, long enough to notice and short enough not to delay anything.

A test should pin down that bind leaves the weights at their targets as soon as it returns, that updateFrom for the same gametag reaches the same targets once the slide ends, and that updateFrom with a different gametag sets them at once. The most valuable case is a bind with a zero count in the middle of a slide, which must leave that bar at the slide's final weight. The header comment says a reply and a bind redraw the row the same way, so it needs correcting too.

@@ -2,7 +2,9 @@
  * Shows a game's praise and tread counts as two side-by-side bars, along with the user's own vote
  * and avatars of users who voted, and lets the user vote. A click on either bar posts the vote to
  * the praise endpoint. PraiseCallback then passes the reply through updateFrom into the same
- * bindData that bind uses, so a server reply and an adapter bind redraw the row the same way. The
+ * bindData that bind uses, so a server reply and an adapter bind leave the row in the same state.
+ * Only the way there differs: the bars slide to a new split after a reply for the game on screen,
+ * and take it at once on a bind. The
  * gametag kept from the last bind names the game being voted on, so a vote only means something
  * after a bind.
  */
@@ -46,6 +48,14 @@
     private TextView praiseText;
     private TextView treadText;
     private Context context;
+    /**
+     * How long the bars take to slide to a new split after a vote, in milliseconds.
+     */
+    private static final long BAR_SLIDE_DURATION = 300L;
+    /**
+     * The latest slide of the bars, running or finished, or null if the last bindData started none.
+     */
+    private ValueAnimator barAnimator;
 
     public PraiseHolder(View itemView) {
         super(itemView);
@@ -77,10 +87,10 @@
     }
 
     /**
-     * Gives PraiseCallback access to the private bindData.
+     * Gives PraiseCallback access to the private bindData, with the bars sliding to the new split.
      */
     public static void updateFrom(PraiseHolder holder, JSONObject j) {
-        holder.bindData(j);
+        holder.bindData(j, true);
     }
 
     @Override
@@ -98,14 +108,24 @@
     public void bind(FeedViewFactory factory, int position) {
         // A null factory or payload leaves the previous content on screen.
         if (factory == null || factory.payload == null) return;
-        bindData((JSONObject) factory.payload);
-    }
-
-    private void bindData(JSONObject j) {
+        bindData((JSONObject) factory.payload, false);
+    }
+
+    private void bindData(JSONObject j, boolean animateBars) {
+        // An earlier slide is brought to its final weights first, so it can neither overwrite the
+        // new ones nor leave a bar at a halfway weight.
+        if (barAnimator != null) {
+            barAnimator.end();
+            barAnimator = null;
+        }
         praiseCount = j.optInt("praise", 0);
         treadCount = j.optInt("tread", 0);
         myVote = j.optInt("me", 0);
-        gametag = j.optString("gametag");
+        String newGametag = j.optString("gametag");
+        // A late reply may reach a row that now shows another game; sliding between the splits of
+        // two games would mean nothing.
+        boolean slide = animateBars && newGametag.equals(gametag);
+        gametag = newGametag;
         bindAvatars(j, "praise_user", praiseUserAvatar);
         bindAvatars(j, "tread_user", treadUserAvatar);
 
@@ -115,13 +135,12 @@
         // Bar widths follow the counts through layout weights; for example, 30 praise and 10 tread
         // give a 3:1 split. A zero count leaves that bar's weight as the layout or an earlier bind
         // set it.
-        if (praiseCount > 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) praiseView.getLayoutParams();
-            params.weight = praiseCount;
-        }
-        if (treadCount > 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) treadView.getLayoutParams();
-            params.weight = treadCount;
+        float praiseWeight = praiseCount > 0 ? praiseCount : getBarWeight(praiseView);
+        float treadWeight = treadCount > 0 ? treadCount : getBarWeight(treadView);
+        if (slide) {
+            slideBars(praiseWeight, treadWeight);
+        } else {
+            setBarWeights(praiseWeight, treadWeight);
         }
 
         praiseIcon.setImageResource(myVote == 1 ? R.drawable.app_score_praise_selected : R.drawable.app_score_praise);
@@ -129,6 +148,37 @@
 
         praiseText.setTextColor(context.getResources().getColor(myVote == 1 ? R.color.detail_praise_selected : R.color.detail_praise_color));
         treadText.setTextColor(context.getResources().getColor(myVote == 2 ? R.color.detail_tread_selected : R.color.detail_tread_color));
+    }
+
+    private float getBarWeight(View bar) {
+        return ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight;
+    }
+
+    private void setBarWeights(float praiseWeight, float treadWeight) {
+        ((LinearLayout.LayoutParams) praiseView.getLayoutParams()).weight = praiseWeight;
+        ((LinearLayout.LayoutParams) treadView.getLayoutParams()).weight = treadWeight;
+        praiseView.requestLayout();
+        treadView.requestLayout();
+    }
+
+    /**
+     * Moves both bars together from their current weights to the given ones.
+     */
+    private void slideBars(final float toPraise, final float toTread) {
+        final float fromPraise = getBarWeight(praiseView);
+        final float fromTread = getBarWeight(treadView);
+        if (fromPraise == toPraise && fromTread == toTread) return;
+        barAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barAnimator.setDuration(BAR_SLIDE_DURATION);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setBarWeights(fromPraise + (toPraise - fromPraise) * fraction,
+                        fromTread + (toTread - fromTread) * fraction);
+            }
+        });
+        barAnimator.start();
     }
 
     /**
